When a Trails report gets two files of the same trail type, for example two Trail A recordings, the results table shows no typical ranges, segmentation or normal/outside colouring. The model notes are missing from the footer too. The overall score table still gives a percentile, so the page contradicts itself.

The report already keeps only one file per trail type. That trail should be judged against its own normals, just as when a single file is given. When both Trail A and Trail B are present, the combined models should still be used as they are today.

In prepareReportNormals, each ReportSourceInfo becomes a TrailInfo keyed by its trail type. Whether per-trail normals load is decided right there, by passing `m_results.getSourceInfo().size() == 1` as bLoadNormals. After the loop, the combined AB models are applied only when `m_hmTrails.size() == 2`. So two different numbers decide how normals are handled: the number of files given, and the number of trail types that end up in the map. They are treated as if they always agree, and they do not.

With two files of the same type, the source info has size 2, so both TrailInfo objects are built with bLoadNormals false. The second one replaces the first under the same key, and the map ends with one entry. That means the size-2 branch is skipped and updateToABModel never runs. The one trail left in the report has `m_normals == null`.

Follow that through setField. With m_normals null, m_model is null. getSplit then returns an empty string, so the parameter names carry no segmentation. The normal range column gets whatever getNormalRangeString makes of a null model, which is probably empty, so those cells are styled PROPERTY_NA. The value cells go through isInNormalRange with a null model, so their colouring is probably meaningless. No model notes reach m_reportNotes either. Meanwhile addTaskScoreCell calls getTaskScores. That method sees a map of size 1 and loads `ModelRetriever.getModelsForReport` itself, so the score table at the top does show a percentile from those very models. The page ends up inconsistent.

A concrete case: a report built from two Trail A files. Today the map holds the second A file with null normals. Every row shows a value but no typical range, and the footer has at most the extrapolation note. After the fix, the map still holds the second A file. Its own models are loaded after grouping, so ranges, segmentation, colouring and model notes all appear. With one Trail A and one Trail B file, the map size is 2 before and after. Both trails then share Trail B's AB model set exactly as now.

The fix is to decide about normals only after grouping, from the shape of the map. I will move the per-trail loading out of the constructor body into a small TrailInfo method that loads getModelsForReport for its file and adds non-empty notes to m_reportNotes. The constructor keeps its bLoadNormals parameter and calls that method when it is true. This keeps the `new TrailInfo(type, null, false)` placeholder in fillInReport working unchanged. prepareReportNormals then builds every TrailInfo with false. After the loop it either applies the AB models, as now, or loads each remaining trail's own normals.

I considered just changing the condition to count distinct trail types during the loop. That does not work well. The map's final contents are known only after the loop, and a file that is later replaced would already have loaded its normals and added its notes. Those notes would stay in the footer even though that file's data is not in the table. Loading after grouping avoids this, because only the file whose results are displayed contributes notes. updateToABModel already clears the shared note set in the two-trail case, so that path needs nothing more.

Edge cases. The placeholder TrailInfo for an unrecorded trail has no report source and returns early, so it never loads anything. The new method also returns when m_dbFile is null, so a report source without a file stays harmless. An empty source info gives an empty map: the else branch loops over nothing, and the behaviour is the same as now. The extrapolation flag is independent of the models. Computing it before loading normals instead of after changes nothing, and it still happens only when m_dbFile is non-null. The extrapolation note loop that follows is untouched, so it is still added after any model notes and after the AB clear.

Callers: the session builder constructs the report with one A and one B file, calls prepareReportNormals and passes the map to getTaskScores. With one file of each type, nothing changes for it. The map also holds the same TrailInfo objects as before, and getTaskScores loads its own models in every branch. When the session has only one trail file, the source info probably has size 1. The normals are then loaded as before, just slightly later within the same call.

A test should build a report from two files of the same trail type and check three things after prepareReportNormals. The map must hold one entry whose m_normals is not null. After setField on a report field, getNormalRange must be non-empty whenever the model set has that parameter. The footer must contain only the kept file's notes. A second test should confirm that the A-plus-B case still leaves both trails pointing at the same AB model set object.

The orderFiles comment about a second file of the same type overwriting the first stays accurate, and matches the map's behaviour. The updateToABModel comment also stays true, since the call still comes before the extrapolation note. Only the comment in the prepareReportNormals loop now describes the old rule, and I will rewrite it to explain why loading is deferred.

@@ -91,17 +91,31 @@
 
 			if (m_dbFile != null)
 			{
-				if (bLoadNormals)
-				{
-					m_normals = ModelRetriever.getModelsForReport(m_dbFile, m_results);
-					if (!m_normals.getNotes().isEmpty())
-					{
-						m_reportNotes.add(m_normals.getNotes());
-					}
-				}
-
 				// A file that is less than fully complete is marked as extrapolated.
 				m_bDataExtrapolated = getFractionComplete(m_dbFile) < 1.0;
+			}
+
+			if (bLoadNormals)
+			{
+				loadTrailNormals();
+			}
+		}
+
+		/**
+		 * Loads the normal models for this trail on its own (not the combined AB models) and adds
+		 * their notes to the report. Does nothing when the trail has no file.
+		 */
+		void loadTrailNormals()
+		{
+			if (m_dbFile == null)
+			{
+				return;
+			}
+
+			m_normals = ModelRetriever.getModelsForReport(m_dbFile, m_results);
+			if (!m_normals.getNotes().isEmpty())
+			{
+				m_reportNotes.add(m_normals.getNotes());
 			}
 		}
 
@@ -375,10 +389,11 @@
 		for (ReportSourceInfo info: m_results.getSourceInfo())
 		{
 			TRAIL_TYPE type = TrailAnalysis.getTrailType(info.getFile());
-			// Per-trail normals load only when the report has exactly one file. With two files,
-			// the AB models are set afterwards. A second file of the same trail type replaces the
-			// first in the map.
-			this.m_hmTrails.put(type, new TrailInfo(type, info, m_results.getSourceInfo().size() == 1));
+			// Normals are not loaded here: which models apply depends on which trail types end up
+			// in the map, not on how many files were given. A second file of the same trail type
+			// replaces the first in the map, so loading its normals now would also leave the
+			// replaced file's notes behind.
+			this.m_hmTrails.put(type, new TrailInfo(type, info, false));
 		}
 
 		//If the report has Trail A and Trail B both taken, the normals for A will point to those for B
@@ -388,6 +403,15 @@
 			// Trail A shares Trail B's AB model set object, so both trails are judged against the
 			// same combined models.
 			this.m_hmTrails.get(TRAIL_TYPE.A).m_normals = this.m_hmTrails.get(TRAIL_TYPE.B).m_normals;
+		}
+		else
+		{
+			// Only one trail type is in the report (possibly from several files of that type), so
+			// the trail is judged against its own models, as getTaskScores does for a single trail.
+			for (TrailInfo info: this.m_hmTrails.values())
+			{
+				info.loadTrailNormals();
+			}
 		}
 
 		//If at least one of the trails has extrapolated data, will add a generic message to the report (see Strings file)
